The start command can open the wrong screen after a tap: a start left over from an earlier step is followed in place of what the tap opened. Each step should follow the latest start its own tap caused, and fail if there was none, so the printed screens can be trusted.

The comment on follow promises the activity that was started last, but the body asks for getNextStartedActivity once. Robolectric hands out recorded starts oldest first and removes only the one it returns. So follow is right only while exactly one start is waiting. If a screen starts two, the older one is opened, although Android would show the newer one on top, and the newer one stays behind for a later step.

Take a waiting queue of A then B. Today follow opens A, and the next call opens B even if the tap in between started C. With the queue emptied and its last entry kept, the first call opens B and nothing remains. The other case is a tap that starts nothing while A still waits: today follow opens A and the step looks fine. Taking the last entry alone does not help there, since A is also the last. That is why tab and clickRow also have to discard whatever is waiting just before performClick; follow then finds nothing and throws its existing "started no screen" exception.

I considered clearing the queue inside follow after the activity has been started, but that would lose a start the new screen makes while it is being set up, and the pushed message probably depends on exactly that. Discarding right before a tap is safer, because a tap is the point where earlier starts stop mattering.

The present lookup prefers the activity's own starts and falls back to the application's. I keep that preference by emptying the application's queue first and letting any start from the activity override it. If both read the same underlying queue, the first pass already yields the latest start and the second changes nothing. With a single start waiting, the result is the same as today. The run should still reach each login, list and details screen; whether any screen makes extra starts by itself remains to be checked.

@@ -106,6 +106,7 @@
 
     private void tab(Activity main, int index) throws Exception {
         FragmentTabHost tabhost = main.findViewById(android.R.id.tabhost);
+        takeLastStarted(main); // what waits from before is not this tap's
         tabhost.getTabWidget().getChildAt(index).performClick();
         settle();
     }
@@ -113,6 +114,7 @@
     private void clickRow(Activity activity) throws Exception {
         EasyRecyclerView list = findList(activity.getWindow().getDecorView());
         RecyclerView recyclerView = list.getRecyclerView();
+        takeLastStarted(activity); // what waits from before is not this tap's
         recyclerView.getChildAt(0).performClick();
         settle();
     }
@@ -129,11 +131,22 @@
     }
 
     /**
+     * Takes all starts still waiting, so that none is left for a later step, and returns the latest
+     * one, or null if there is none. The activity's own starts go before the application's.
+     */
+    private static Intent takeLastStarted(Activity from) {
+        Intent last = null;
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) last = next;
+        while ((next = Shadows.shadowOf(from).getNextStartedActivity()) != null) last = next;
+        return last;
+    }
+
+    /**
      * Starts the activity the given one started last, as Android would.
      */
     private Activity follow(Activity from) throws Exception {
-        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        if (next == null) next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = takeLastStarted(from);
         if (next == null) throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen");
         Activity activity = start(next);
         settle();
